The moment feed's list call passes the cursor and page size to the server exactly as given. A zero or negative page size, or a negative cursor, therefore goes out as is, and what comes back is unpredictable. Every screen that wants the newest page also has to spell out its own cursor and size. Non-positive values should fall back to sensible defaults: the newest page and a standard page size. Loading the newest page should also take just one call with only a listener.

At present `list(long beforeId, int pageSize, listener)` hands both numbers straight to `createService(MomentService.class).list(beforeId, pageSize)`. It does nothing with them first. The callers treat a `beforeId` of 0 as "start from the newest moment": both feed tests call `list(0, 20, l)` for the first page, and the fragment passes a `PAGE_SIZE` of its own. Nothing in the model says that 0 is the first-page cursor, and nothing says what a reasonable page size is. Each caller has to know both, and a bad value from a calculation or a default field reaches the server unchecked.

What I want is for the model to own these paging rules. A `beforeId` of zero or less means the newest page, so a negative value becomes 0. A `pageSize` of zero or less means a standard size, held in a public constant so screens can use the same number. A small method that loads the newest page with only a listener covers the common pull-to-refresh case, so callers stop repeating `0` and `20`.

I could put the defaults in each caller, or change `MomentService` to carry default query values. Both spread the rule out or touch the network interface, and the server protocol must not change. Normalising inside `list` keeps it in the one class whose job is turning moment operations into service calls. The wire format stays exactly the same for every value callers send today. I am not adding an upper cap on the page size. Any limit the server has is probably enforced on its side, and inventing one here could silently shorten pages that currently work.

Some examples make the behaviour concrete. Today `list(0, 0, l)` sends `pageSize` 0, which probably gives an empty or rejected page. With the new rule it sends 20. Today `list(-5, 20, l)` sends a cursor of -5. Afterwards it sends 0, which is the newest page. `list(0, 20, l)` and `list(beforeId, PAGE_SIZE, l)` with positive values behave exactly as before, so the fragment and both test classes keep getting what they get now. The new no-argument-style call is the same as `list(0L, DEFAULT_PAGE_SIZE, listener)` and gives the same page as the tests' `list(0, 20, l)`.

The default is 20 because that is the size the existing first-page calls already use. The constant is `public static final` so the fragment could later drop its own copy, but I won't change it here. The class header comment describes what each method sends, so it needs one more sentence about the fallback. Otherwise it would describe `list` as a plain pass-through, which is no longer true.

A test should check that `list(0, 0, l)` returns a page of at most `DEFAULT_PAGE_SIZE` items instead of an error or nothing. It should check that `list(-1, 20, l)` returns the same first page as `list(0, 20, l)`. It should also check that the refresh-style call matches `list(0, 20, l)` on the same data. `create`, `detail`, `delete`, `setLike`, `comment` and `hideUser` are untouched.

@@ -2,6 +2,8 @@
  * A lazily created singleton that turns moment operations into MomentService calls. Each result
  * goes to the given listener through the base model's request helper, except create, which uses
  * SocialRequest.request. The JVM initialises Holder's INSTANCE on the first getInstance call.
+ * list treats a non-positive beforeId as the newest page and a non-positive pageSize as
+ * DEFAULT_PAGE_SIZE; refresh loads the newest page with that default size.
  */
 package com.chat.uikit.moment;
 
@@ -11,6 +13,11 @@
 import com.chat.uikit.social.SocialRequest;
 
 public class MomentModel extends WKBaseModel {
+
+    /**
+     * Page size used by refresh and whenever list is given a pageSize of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private static class Holder {
         private static final MomentModel INSTANCE = new MomentModel();
@@ -24,7 +31,17 @@
     }
 
     public void list(long beforeId, int pageSize, IRequestResultListener<MomentListResponse> listener) {
-        request(createService(MomentService.class).list(beforeId, pageSize), listener);
+        // A beforeId of zero or less asks for the newest page; a pageSize of zero or less means DEFAULT_PAGE_SIZE.
+        long cursor = beforeId > 0 ? beforeId : 0L;
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        request(createService(MomentService.class).list(cursor, size), listener);
+    }
+
+    /**
+     * Loads the newest page of moments with DEFAULT_PAGE_SIZE items, the same as list(0, DEFAULT_PAGE_SIZE, listener).
+     */
+    public void refresh(IRequestResultListener<MomentListResponse> listener) {
+        list(0L, DEFAULT_PAGE_SIZE, listener);
     }
 
     public void create(MomentCreateRequest request, IRequestResultListener<MomentIdResponse> listener) {
